Following a car stops silently after the socket connection drops. Once the socket reconnects, the car channel is not joined again, so no GPS positions or trip-status updates arrive and the map freezes until the page rebuilds the socket. Any car passed to SocketEmit should stay followed for the life of that socket, across reconnects. Tearing the socket down or building a new one should still start with no cars followed. The join message and its payload stay exactly as they are today, and so do the calls the pages make.

Today SocketEmit sends a single "join.channel" message with the payload "car:" plus the equipment number. If the socket is already connected it emits at once. If not, it calls connect() and emits straight away. The socket.io client probably holds that early emit in its send buffer and flushes it when the connection opens. Either way the join goes out exactly once per call, and nothing in the class remembers which channel was asked for.

That is the weakness. The socket.io client reconnects on its own after a network drop, but a fresh connection starts without the channel joins of the previous one. Nothing in the present lines sends the join again, so after a reconnect the server has no reason to route "gps.location.updated" or "driver.trip.status.updated" for that car to this client. The handlers set up by initOn stay attached and the connection looks healthy in the log ("连接成功" is printed again), yet no positions arrive. On a moving bus with patchy mobile coverage this is the normal case, not an edge case.

The pages use this class in a fixed order: onOffSocket, then initSocket, then initOn with the Activity, then SocketEmit with a car number. One fragment instead tears down the old instance and builds a new SocketUtil with its own tag. None of them calls SocketEmit again when the connection comes back, and they have no hook for it. So the fix belongs here, not in each page.

My plan is to remember the channels joined through SocketEmit and join them again every time the socket connects. I will keep them in a set of channel strings, stored already prefixed as "car:" plus the number, so the rejoin emits exactly what SocketEmit sends today. The protocol does not change: same event name, same payload, no new message. The set is a CopyOnWriteArraySet. SocketEmit adds to it on the caller's thread, usually the UI thread, while the connect listener reads it on the socket's event thread. Copy-on-write iteration is safe without locking, it keeps insertion order so rejoins go out in the order the cars were followed, and the set stays tiny, so the copy cost does not matter.

The rejoin runs from a Socket.EVENT_CONNECT listener. The client probably fires that on every successful connection, reconnects included. I register it in initSocket, not in initOn. initOn's job is binding Activity-facing handlers, and a page could call it more than once on the same socket, which would register duplicate rejoin listeners. initSocket runs exactly once per socket instance, so one listener per socket is guaranteed. The emitter allows several listeners per event, so initOn's own EVENT_CONNECT logging handler still runs beside it.

There is one subtlety. initSocket only tears down a socket that is connected; an unconnected one is simply replaced and its handlers stay on it. If that old socket were still connecting and reached the server later, a listener reading the shared field would join the new socket's channels on the old connection. initOn's handlers still attached to it would then post duplicate events. To rule that out, initSocket creates a fresh set for each socket, stores it in joinedChannels, and the listener captures that set and the socket in local variables. A stale socket can only ever rejoin its own channels, which for a socket replaced before it connected means the ones it was actually asked to follow.

With the listener in place, SocketEmit changes shape. It builds the channel string once and adds it to joinedChannels before looking at the connection state. If connected, it emits the join as before. If not, it only calls connect(), and the connect listener sends the join once the connection is up. Keeping the immediate emit in the else branch would make the first connection send the join twice: once from the flushed buffer and once from the listener. Dropping it gives exactly one join per channel per connection.

Ordering inside SocketEmit matters for races with the event thread. Because the add happens before connected() is checked, any connect event after the add sees the channel. If the connection completes between the check and connect(), the listener has already run with the channel in the set, and connect() on a socket that is already up should return without effect. The only overlap left is a connect event firing between the add and an emit in the connected branch, which yields two identical joins. I take that to be harmless for a join, and it matches what calling SocketEmit twice does today.

Here is an example with equipment number A12 and a socket not yet connected. Today, SocketEmit("A12") connects and the buffered "join.channel" with "car:A12" goes out once. If the network drops five minutes later and the client reconnects, nothing is sent and positions for A12 stop. With the new lines, SocketEmit("A12") stores "car:A12" and connects. The listener emits "join.channel" with "car:A12" on the first connect and again on the reconnect, so positions resume without the page doing anything.

A second example is calling SocketEmit("A12") twice before the connection opens. Today two identical joins sit in the buffer and both go out. Now the set keeps one entry and one join is sent per connection. When connected, every call still emits immediately, so the visible behaviour for a connected socket is unchanged.

Teardown keeps its meaning. After onOffSocket, mSocket is null and its listeners are gone, so nothing can rejoin. I also clear joinedChannels there. initSocket already replaces the set, so this is not strictly needed for correctness, but it drops references to channels of a socket that no longer exists and makes the state after onOffSocket say what the method promises. It also means nothing followed before onOffSocket is carried onto the next socket. So the usual page sequence (onOffSocket, initSocket, initOn, SocketEmit with a new car) follows only the new car, exactly as today. Likewise, a socket built by initSocket starts empty, which matches today: joins sent on an old socket never reached a new one.

Error behaviour does not move. A malformed URL still makes initSocket log and throw a RuntimeException before any listener is registered. SocketEmit before initSocket, or after onOffSocket, still fails on the null mSocket. The event handlers in initOn, the EventBus posting and the page tag stay as they are.

Several comments need updating because the new lines would make them false or incomplete. The header should mention that joined cars are rejoined after reconnects. The initSocket comment should say that a new socket starts with no remembered channels. The comment inside SocketEmit claims both branches emit the join, which will no longer be true, and onOffSocket should note that the remembered channels are dropped. I will also add a short log line on each rejoin in the file's own style, so a reconnect shows up in the log next to the existing connection messages.

A test should use a fake or local socket.io server. It should pin down that SocketEmit("A12") on an unconnected socket produces exactly one "join.channel" with "car:A12" per connection, and that forcing a disconnect followed by an automatic reconnect produces it again. It should also check that onOffSocket followed by initSocket and SocketEmit("B7") sends only "car:B7" to the new connection. Finally, a socket replaced by initSocket while still unconnected must not send the new socket's channels if it connects later.

@@ -4,7 +4,9 @@
  * and onOffSocket tears the socket down. Incoming GPS and trip-status messages are parsed with
  * Gson and posted on the default EventBus, GPS events carrying the page tag given to the
  * constructor. mSocket is the shared state, so initSocket must precede the other calls, and initOn
- * should precede SocketEmit so no event arrives unhandled.
+ * should precede SocketEmit so no event arrives unhandled. Car channels joined through SocketEmit
+ * are remembered per socket and joined again on every reconnect, so a dropped connection does not
+ * silently stop the GPS updates.
  */
 package com.galnero.overlay.carmove;
 
@@ -19,12 +21,21 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SocketUtil {
     private static final String TAG = "SocketEvent";
     private Socket mSocket;
+    /**
+     * Channels joined through SocketEmit on the current mSocket, in join order. initSocket makes a
+     * fresh set for every socket it builds, so a replaced socket that still connects later only
+     * rejoins its own channels. Written on the caller's thread and read on the socket's event
+     * thread, hence the thread-safe set.
+     */
+    private Set<String> joinedChannels = new CopyOnWriteArraySet<>();
     private String tagPage = "";
 
     public SocketUtil(String tag) {
@@ -33,7 +44,9 @@
 
     /**
      * Only a connected socket is disconnected and stripped of handlers first; an unconnected one
-     * is simply replaced by the new instance.
+     * is simply replaced by the new instance. Either way the new socket starts with no remembered
+     * channels and carries a connect handler that joins every channel later passed to SocketEmit,
+     * on the first connection and again on each reconnect.
      */
     public void initSocket() {
         try {
@@ -52,6 +65,25 @@
             // rather than URISyntaxException.
             Log.e(TAG, "---错误日志---" + e.getMessage());
             throw new RuntimeException(e);
+        }
+        Socket socket = mSocket;
+        Set<String> channels = new CopyOnWriteArraySet<>();
+        joinedChannels = channels;
+        // Registered here rather than in initOn: initSocket runs once per socket, so there is
+        // exactly one rejoin handler per socket however often initOn is called on it.
+        socket.on(Socket.EVENT_CONNECT, (Object... args) -> rejoinChannels(socket, channels));
+    }
+
+    /**
+     * Runs on every connect of the socket it was registered on, including the automatic
+     * reconnects after a dropped connection. The channel joins of an earlier connection do not
+     * carry over to a new one, so each remembered channel is joined again with the same
+     * join.channel message SocketEmit sends.
+     */
+    private void rejoinChannels(Socket socket, Set<String> channels) {
+        for (String channel : channels) {
+            Log.e(TAG, "----------重新加入频道: " + channel + "----------");
+            socket.emit("join.channel", channel);
         }
     }
 
@@ -115,19 +147,23 @@
 
     public void SocketEmit(String equipmentNo) {
         Log.e("测试小车监听: ", "监听车牌=" + equipmentNo);
-        // Requires initSocket to have run; for equipmentNo A12 both branches emit join.channel
-        // with the payload car:A12, connecting first when needed.
+        // Requires initSocket to have run; for equipmentNo A12 the channel car:A12 is remembered
+        // first, so the connect handler from initSocket joins it on every later (re)connection.
+        String channel = "car:" + equipmentNo;
+        joinedChannels.add(channel);
         if (mSocket.connected()) {
-            mSocket.emit("join.channel", "car:" + equipmentNo);
+            mSocket.emit("join.channel", channel);
         } else {
+            // No emit here: the connect handler sends join.channel with car:A12 once the
+            // connection is up, and sending it now as well would join twice on that connection.
             mSocket.connect();
-            mSocket.emit("join.channel", "car:" + equipmentNo);
         }
     }
 
     /**
      * Afterwards mSocket is null, so SocketEmit and initOn fail until initSocket runs again. This
-     * holds whether or not the socket was connected.
+     * holds whether or not the socket was connected. The remembered channels are dropped too, so
+     * the next socket follows only the cars passed to SocketEmit after it is built.
      */
     public void onOffSocket() {
         Log.e("测试小车监听: ", "断开socket");
@@ -140,6 +176,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Channels belong to the socket just discarded; initSocket starts the next socket with a
+        // fresh set anyway, this only keeps the state after teardown consistent.
+        joinedChannels.clear();
     }
 
 }
